The finance presenter runs two different list requests, the normal one and the "pud" one, but both report through the same success and failure callbacks on the view. Inside those callbacks a view cannot tell which request it is looking at. A screen that fires both, or switches between them, can show or page the wrong list. The presenter should let the view find out, during its callback, whether the result came from the normal request or the pud request. Existing views that ignore this must keep working exactly as they do now.

Both loadData and loadPudData read the page and list parameter from the view and pass them to the model with an anonymous MyHttpObserver<BaseEntity>. The two observers are copies of each other. On success each parses the entity into FinanceListBean, takes getList(), and calls onLoadListSuccess with the status code and the rows. On failure each calls onLoadListFail with the code and message. onStart and onFinish are empty in both. The comment on loadPudData already says that the callback alone does not tell the view which of the two requests answered. That is the gap I want to close.

This gap matters because the presenter has more than one user. It is created by a finance fragment and by a pub finance list activity built on a list base class. A screen that can trigger either request, for example a normal list with a separate pud tab or filter, gets rows from onLoadListSuccess with nothing to say where they came from. If a slow normal request finishes after a pud request, the view shows the wrong rows and cannot detect it. The rows belong to the presenter's own job, so the presenter should carry this information.

The obvious fix would be extra parameters on onLoadListSuccess and onLoadListFail, or separate callbacks for the pud request. But those methods belong to FinanceContract.View, and every view that implements it would have to change. I want existing views to compile and behave as today. So the presenter records which request produced the result it is about to deliver, and exposes that through a public getter, isLastResultFromPud. A view that cares calls it from inside onLoadListSuccess or onLoadListFail. A view that doesn't care ignores it and sees no difference.

The recording has to happen in the observer, and the two observers are identical copies. Putting the same assignment into four callback bodies would make the copies even more likely to drift apart. So I merge them into one private factory, createListObserver(final boolean fromPud), which returns the same anonymous MyHttpObserver<BaseEntity> as before. The only addition is that it sets the new field lastResultFromPud to fromPud before it talks to the view. loadData passes false and loadPudData passes true. The parsing, the list extraction, the null check on getView(), the status code handed through, and the empty onStart and onFinish all stay as they are. The only thing that differs per request is the flag, which is exactly what the two methods should differ by.

The assignment comes before the getView() null check, and it happens in both onSuccessful and onFailed. That way the flag always describes the most recent response the presenter received, whether or not a view was attached to hear about it. It is set before onLoadListSuccess or onLoadListFail is called, so a view asking during its callback gets the answer for the result in hand. In onSuccessful I set it after parsing. If jsonToObject or getList() throws, nothing is delivered, and the flag keeps describing the last result that actually reached the view.

Here is an example. A view calls loadData and then loadPudData, and the pud response comes back first. Today the view gets onLoadListSuccess with the pud rows and has no way to know they are pud rows. When the normal response arrives it gets a second onLoadListSuccess that looks the same. With the change, isLastResultFromPud returns true during the first callback and false during the second, so the view can put each list where it belongs or drop one of them. A second case is a failed pud request. onLoadListFail is called with the code and message as now, and the getter returns true during that call, so the view knows the pud request failed rather than the normal one.

There are a few edge cases. Before any response arrives the field holds its default false. I document that the getter cannot tell "normal request" from "nothing yet", which is fine for a value meant to be read inside a callback. The flag is a plain boolean with no synchronisation. The network observer most likely delivers on the main thread like the rest of the view callbacks, but that is an assumption about MyHttpObserver I would still want to confirm. The presenter does not drop out-of-order responses; it only labels them. Whether a stale result should be ignored is a view decision and stays with the view.

The file's own comments have to follow the code. The header says the callbacks are identical and that the methods differ only in which model method they call. That is still true after the merge, but it should now say the callbacks are shared and that the presenter records which request answered. The comment in loadPudData says the callback alone does not tell the view which request answered. That stays true, but it should point to the getter. The comment about only the bean's list being passed on moves into the factory, next to the code it describes.

Outside this file nothing needs to change. Both presenter users construct it with new FinancePresenter(), and that still works. loadData and loadPudData keep their signatures and still read the view before sending. The model still receives an observer of type MyHttpObserver<BaseEntity>, now returned from a method instead of written inline. The status code and list handed to the view are the same values as before.

A test should drive both requests through a fake model that completes them in a chosen order. It should check that isLastResultFromPud is false while onLoadListSuccess runs for a loadData response and true for a loadPudData response, in both orders. It should check the same for onLoadListFail. It should also check that the getter returns false before any response, and that a response arriving with the view detached still updates the flag without calling the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged finance list from the model and hands the parsed rows to the view. loadData and
  * loadPudData both read the current page and list parameter from the view and start a request
- * through FinanceModel. Their callbacks are identical, so the two methods differ only in which
+ * through FinanceModel. Both use one shared callback, so the two methods differ only in which
  * model method they call. A successful response is parsed into FinanceListBean, and its list goes
- * to onLoadListSuccess with the status code. Failures go to onLoadListFail.
+ * to onLoadListSuccess with the status code. Failures go to onLoadListFail. Before either callback
+ * runs, the presenter records which request answered, and the view can read it through
+ * isLastResultFromPud.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
@@ -18,22 +20,58 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class FinancePresenter extends BasePresenter<FinanceModel, FinanceContract.View> implements FinanceContract.Presenter{
+    /**
+     * True when the most recent response came from loadPudData, false when it came from loadData
+     * or when no response has arrived yet.
+     */
+    private boolean lastResultFromPud;
+
     @Override
     protected FinanceModel createModel() {
         return new FinanceModel();
+    }
+
+    /**
+     * Tells which request produced the result the view is receiving or last received. Views can
+     * call this from onLoadListSuccess or onLoadListFail, which both requests share.
+     *
+     * @return true if the latest response answered loadPudData, false if it answered loadData or
+     * if no response has arrived yet
+     */
+    public boolean isLastResultFromPud() {
+        return lastResultFromPud;
     }
 
     @Override
     public void loadData() {
         // The page and list parameter are read from the view when the request is sent, so the view
         // must be attached when loadData is called.
-        getModel().loadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().loadData(getView().getPage(), getView().getListParameter(), createListObserver(false));
+    }
+
+    @Override
+    public void loadPudData() {
+        // Results land in the same onLoadListSuccess and onLoadListFail callbacks that loadData
+        // uses. The callback alone does not tell the view which of the two requests answered;
+        // isLastResultFromPud does.
+        getModel().loadPudData(getView().getPage(), getView().getListParameter(), createListObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by both requests. It records which request answered before the
+     * view is told, so the view can ask during its callback.
+     *
+     * @param fromPud true for loadPudData, false for loadData
+     */
+    private MyHttpObserver<BaseEntity> createListObserver(final boolean fromPud) {
+        return new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 // Only the bean's list is passed on; any other fields parsed into FinanceListBean
                 // are dropped here.
                 FinanceListBean listBean = (FinanceListBean) entity.jsonToObject(FinanceListBean.class);
                 List<FinanceListBean.ListBean> datas = listBean.getList();
+                lastResultFromPud = fromPud;
                 if (getView() != null) {
                     getView().onLoadListSuccess(entity.getStatusCode(), datas);
                 }
@@ -41,6 +79,7 @@
 
             @Override
             protected void onFailed(String code, String msg) {
+                lastResultFromPud = fromPud;
                 if (getView() != null) {
                     getView().onLoadListFail(code, msg);
                 }
@@ -55,40 +94,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    @Override
-    public void loadPudData() {
-        // Results land in the same onLoadListSuccess and onLoadListFail callbacks that loadData
-        // uses, so the callback alone does not tell the view which of the two requests answered.
-        getModel().loadPudData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-            @Override
-            protected void onSuccessful(BaseEntity entity) {
-                FinanceListBean listBean = (FinanceListBean) entity.jsonToObject(FinanceListBean.class);
-                List<FinanceListBean.ListBean> datas = listBean.getList();
-                if (getView() != null) {
-                    getView().onLoadListSuccess(entity.getStatusCode(), datas);
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
 }
